When a listener reacts to a service status event by causing another one, the listeners behind it get the two in the wrong order: the newer event first, then the older. They end up acting on a status that is already out of date. Every listener should receive events in the order they were fired, and firing should still return only once the event has been delivered. A listener that has been removed, or whose manager has been disposed, should get nothing more. If a listener fails with an Error, the others should still get that event, at the latest ahead of the next one.

Today `fire(ServiceMetaEvent e)` loops over `listeners.getListenerList()` and calls the two-argument `fire` for each listener in turn. That is fine until a listener does something inside `onEvent` that makes the manager fire again. The second call starts a complete loop of its own while the first is still halfway through, and nothing connects the two.

Take listeners A, B and C, with B firing e2 while it handles e1. Under the present lines the calls are A e1, B e1, A e2, B e2, C e2, and only then C e1. C has seen everything, but the last thing it hears is the old event. For status events that is the worst outcome, because a listener naturally treats the latest event as the truth. Nothing corrects C until another event happens to come along.

What is missing is a record of what each listener is still owed. I keep a queue of single deliveries, each one an event paired with a listener. Firing appends one delivery per current listener and then empties the queue from the front. In the example, when B fires e2 the queue holds C e1, and A e2, B e2 and C e2 go in behind it. The nested call works through them in that order, so C gets e1 and then e2. When control returns to the outer loop the queue is empty and it stops.

The obvious alternative is a flag that says delivery is in progress, with a nested call only queueing its event and leaving the outer loop to send it. I reject that because the nested call would then return before anyone has the event. `ServiceStateManager` overrides `dispose` and calls `super.dispose()`, and a subclass could reasonably fire a last status just before that call; with a flag, that status could be thrown away unsent. A listener that blocks inside `onEvent` would also hold back everything after it. Letting the nested call do the draining keeps `fire` synchronous, and A and B still receive e2 while B is inside its handler, as they do now.

Working out the recipients at the moment of firing has a useful consequence for late arrivals. `addListener` adds the listener and straight afterwards sends it an event built from `getStatus()`. If that happens while e1 is still going out, the newcomer has no delivery of e1 waiting, so nothing older can follow its first status. I leave that immediate send as it is and only record there why it is safe.

Removal needs more care, because a queued delivery would otherwise outlive the registration. If A removes B while handling e1, B may still have e1 waiting, and if B were then added again it would get the current status followed by the stale e1. So the removal task also drops whatever is queued for that listener. I match with `equals`; whether `EventListenerList` compares the same way still has to be checked, although for listeners that do not override `equals` the two come to the same thing. `dispose` likewise empties the queue after clearing the listeners.

Threading decides the queue type. Firing asserts that it runs on the dispatch thread, and adding and removing go through `testInvokeLater`, but `dispose` clears the list directly and has no such check. It may therefore be called from another thread while deliveries are going out. A `ConcurrentLinkedQueue` tolerates a `clear` alongside a `poll`, which a plain `ArrayDeque` does not promise. At worst, a delivery already taken off the queue, or one that a `fire` call already under way appends after the `clear`, still completes.

The two-argument `fire` catches `Exception` and logs it, so an ordinary failure in one listener never stops the drain. An `Error` does pass through. At present it ends the loop, and the listeners further along never see that event. With the queue, their deliveries stay where they are, and the next call to `fire` sends them first, in order. They arrive late, but I prefer that to losing them, and it needs no extra handling. Callers such as `LocalServiceManager`, which passes a status and null to `fireStatus`, need no change.

A test should register three listeners, let the middle one fire a second event from its handler, and check that each of them records e1 before e2 and that the inner call returns only after the last listener has e2. Further cases should remove a later listener during delivery and expect it to hear nothing, remove and add it again and expect only the current status, and throw an `Error` from the first listener and expect the second to get the missed event ahead of the next one.

@@ -4,6 +4,9 @@
  * sends the new listener the current status straight away.
  */
 package com.dorsavia.soa.impl;
+
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import com.dorsavia.event.EventListenerList;
 import com.dorsavia.logging.Log;
@@ -22,6 +25,11 @@
 
 	private final EventListenerList<ServiceMetaListener> listeners = EventListenerList
 		.create(ServiceMetaListener.class);
+	/**
+	 * What the listeners are still owed, oldest first. Filled and emptied on the dispatch thread,
+	 * but dispose() may clear it from another one, hence the concurrent queue.
+	 */
+	private final Queue<Delivery> pending = new ConcurrentLinkedQueue<>();
 	protected SOAContext ctx;
 
 	public AbstractServiceManager(SOAContext ctx) {
@@ -36,8 +44,9 @@
 		// Callers must be on the dispatch thread, where the add and remove tasks also run.
 		assert ctx.getEventQueue().isDispatchThread();
 		for (ServiceMetaListener lis : listeners.getListenerList()) {
-			fire(e, lis);
+			pending.add(new Delivery(e, lis));
 		}
+		deliverPending();
 	}
 
 	protected void fire(ServiceMetaEvent e, ServiceMetaListener lis) {
@@ -48,10 +57,24 @@
 		}
 	}
 
+	/**
+	 * Sends everything that is pending, oldest first. A listener may cause a new event from within
+	 * onEvent. The nested call then ends up here as well and finishes the older deliveries before
+	 * its own, so each listener sees the events in the order in which they were fired, and fire
+	 * still returns only after its event has been delivered.
+	 */
+	private void deliverPending() {
+		Delivery next;
+		while ((next = pending.poll()) != null) {
+			fire(next.event, next.listener);
+		}
+	}
+
 	public void addListener(ServiceMetaListener listener) {
 		ctx.getEventQueue().testInvokeLater(() -> {
 			if (!listeners.contains(listener)) {
 				listeners.add(listener);
+				// Nothing older is pending for a new listener, so this can be sent directly.
 				fire(new ServiceMetaEventImpl(getStatus(), this), listener);
 			}
 		});
@@ -60,6 +83,8 @@
 	public void removeListener(ServiceMetaListener listener) {
 		ctx.getEventQueue().testInvokeLater(() -> {
 			listeners.remove(listener);
+			// Otherwise a listener that is added again would get outdated events.
+			pending.removeIf(d -> d.listener.equals(listener));
 		});
 	}
 
@@ -80,5 +105,19 @@
 
 	public void dispose() {
 		this.listeners.clear();
+		this.pending.clear();
+	}
+
+	/**
+	 * One event on its way to one listener.
+	 */
+	private static final class Delivery {
+		private final ServiceMetaEvent event;
+		private final ServiceMetaListener listener;
+
+		private Delivery(ServiceMetaEvent event, ServiceMetaListener listener) {
+			this.event = event;
+			this.listener = listener;
+		}
 	}
 }
